The comment requests in `CommentViewModel` are assembled by hand in every method. Each one repeats the device mac entry and the map type, and `getComments` and `sendComment` each have their own null check to leave out an optional key. `getComments` and `likeComment` also spell out a full if/else around a single `postValue`. Please remove this repetition, so that the rules for the mac and for optional fields are stated once and a new call cannot forget them. Public signatures, request keys and values, and everything posted to the LiveData objects must stay as they are.

All three request methods open their `launchIO` block in the same way. They declare a `MutableMap<String, Any>`, fill it with `hashMapOf`, and put `DeviceInfo.mac` under `"mac"` as the first entry. Only after that do the fields that belong to the call appear. The mac rule is therefore written three times, and a fourth method would have to copy it again. Nothing in the code would point out a method that left it out.

The optional fields add a second kind of repetition. `getComments` omits `sort` when it is null, and `sendComment` omits `targetMemberId` when `replyCommentId` is null. Both do so with an if statement after the map is created, because the map's value type is `Any` and cannot hold a null. In `getComments` this splits the field list into three parts: the initial entries, the conditional assignment, and then three further assignments for `type`, `page` and `pageSize`. To learn what is sent, I have to read all three parts.

I want one private function, `requestMap`, that owns both rules. It starts a map with the mac, takes the remaining fields as `Pair<String, Any?>` arguments, and copies only those whose value is not null. Each method then lists its fields in a single call, and an optional field looks like any other. The comments about a null sort and about the reply id going out under `targetMemberId` are still true and useful, so they move next to the entries they describe.

The mac goes into the map directly and does not pass through the null filter. This matches the present code, which also hands it straight to `hashMapOf`. The filter applies only to the fields a method supplies. In these calls the only values that can be null are `sort` in `getComments` and `replyCommentId` in `sendComment`, so no other key can disappear silently.

I considered letting the new function call `getBody` as well, since every method does that next. I prefer to leave `getBody(map)` inside the `launchIO` blocks. It is called there today, its declaration lives elsewhere, and keeping the call in place means I need to assume nothing about its return type or how it must be called. `requestMap` returns `MutableMap<String, Any>`, which is exactly the declared type of the `map` variables now, so `getBody` receives the same static type. The map is also still built inside the coroutine, so the moment at which `DeviceInfo.mac` is read does not move out of it.

The posting code has a smaller version of the same problem. In `getComments`, both branches call `comments.postValue` and differ only in the argument: the response if `resultCode` is 0 and `comments` is not null, otherwise null. `takeIf` with the same condition says this in one line. In `likeComment` the branches post `true` or `null`, and an if expression as the argument keeps that visible. I do not reduce it to a plain comparison, as `sendComment` does, because a failed like would then post `false`, and observers would get a different value from today's null.

Take `getComments` with asset id `"a1"`, a null sort, type `"article"`, page 1 and page size 20. The present lines produce a map with `mac`, `assetId`, `type`, `page` and `pageSize`, and no `sort` key. The new lines pass `"sort" to null` to `requestMap`, which skips it, so the same five keys result. With a sort of 0, both versions include `sort` with the value 0, because the check is for null and not for zero. In the same way, an empty `replyCommentId` is still sent under `targetMemberId`, and only a null one is omitted.

For the results, a comments response with `resultCode` 0 and null `comments` posts null before and after. A like response with `resultCode` 5 also posts null in both versions, and one with `resultCode` 0 posts `true`.

One detail can differ. The maps are `HashMap` instances, and growing one from a single entry may give a different iteration order than creating it with several entries. `HashMap` promises no order in the first place, so a server that reads fields by key should not notice. It is still worth checking that `getBody` does not derive anything from the iteration order, though that is probably not the case.

No caller needs to change. `WeMediaViewModel` extends this class, and because `requestMap` is private, it adds nothing to what that subclass inherits. A test should pin down the keys passed on for a null and a non-null sort, and for a null and a non-null reply id, with `mac` present every time. It should also cover the values posted to `comments` and `likeResult` on success and on failure, especially null rather than `false` for a failed like.

@@ -28,6 +28,17 @@
 
   val barrageList = MutableLiveData<BarrageListData>()
 
+  // Starts every request with the device mac; a field whose value is null is left out.
+  private fun requestMap(vararg fields: Pair<String, Any?>): MutableMap<String, Any> {
+    val map: MutableMap<String, Any> = hashMapOf("mac" to DeviceInfo.mac)
+    for ((key, value) in fields) {
+      if (value != null) {
+        map[key] = value
+      }
+    }
+    return map
+  }
+
   fun getComments(
     assetId: String,
     sort: Int?,
@@ -36,46 +47,32 @@
     pageSize: Int,
   ): Job {
     return launchIO {
-      val map: MutableMap<String, Any> = hashMapOf(
-        "mac" to DeviceInfo.mac,
+      val map = requestMap(
         "assetId" to assetId,
+        // A null sort leaves the key out of the request entirely.
+        "sort" to sort,
+        "type" to type,
+        "page" to page,
+        "pageSize" to pageSize,
       )
-
-      // A null sort leaves the key out of the request entirely.
-      if (sort != null) {
-        map["sort"] = sort
-      }
-
-      map["type"] = type
-      map["page"] = page
-      map["pageSize"] = pageSize
 
       val body = getBody(map)
       val response = service.getComments(body)
       // Only resultCode 0 with comments present posts the response; everything else posts null.
-      if (response.resultCode == 0 && response.comments != null) {
-        comments.postValue(response)
-      } else {
-        comments.postValue(null)
-      }
+      comments.postValue(response.takeIf { it.resultCode == 0 && it.comments != null })
     }
   }
 
   fun likeComment(commentId: String, action: String): Job {
     return launchIO {
-      val map: MutableMap<String, Any> = hashMapOf(
-        "mac" to DeviceInfo.mac,
+      val map = requestMap(
         "commentId" to commentId,
-        "action" to action
+        "action" to action,
       )
       val body = getBody(map)
       val response = service.likeComment(body)
       // Success posts true; a nonzero resultCode posts null rather than false.
-      if (response.resultCode == 0) {
-        likeResult.postValue(true)
-      } else {
-        likeResult.postValue(null)
-      }
+      likeResult.postValue(if (response.resultCode == 0) true else null)
     }
   }
 
@@ -87,17 +84,14 @@
     sort: Int = 1,
   ): Job {
     return launchIO {
-      val map: MutableMap<String, Any> = hashMapOf(
-        "mac" to DeviceInfo.mac,
+      val map = requestMap(
         "assetId" to assetId,
         "type" to type,
         "sort" to sort,
-        "comment" to comment
+        "comment" to comment,
+        // The reply id goes out under targetMemberId; a top-level comment omits the key.
+        "targetMemberId" to replyCommentId,
       )
-      // The reply id goes out under targetMemberId; a top-level comment omits the key.
-      if (replyCommentId != null) {
-        map["targetMemberId"] = replyCommentId
-      }
       val body = getBody(map)
       val response = service.sendComment(body)
       // Any nonzero resultCode posts false.
